The redirect to an authentication mode in the kiosk selfie clock-in starts a separate coroutine of its own, although it is only the last step of flows already running in one. It should run as part of the calling flow, with the same redirect result, so the sequence is easier to follow.

checkAuthAvailableAuthMode is an ordinary function whose whole body sits inside viewModelScope.launch. It reads the flag from getIsFaceAuthenticationEnabledUseCase(false), negates it and dispatches RedirectToAvailableAuthMode. Because of the launch, the function returns to its caller without guaranteeing that the redirect has been dispatched, and nothing in its signature says so. The file's header comment places this function last in the control flow, after steps that launch coroutines themselves, so this extra launch gives the work no scope it lacks.

I want checkAuthAvailableAuthMode to be a suspend function with a flat body. The signature then says that the work belongs to the calling coroutine, and the call completes only after dispatchIntent has been called. Returning the Job from launch and having callers join it would also give that ordering, but it keeps the needless coroutine and relies on each caller remembering to join. I leave the launches in the earlier steps alone: whether a step there is meant to run independently of its caller is a separate question, and the redirect can be simplified without settling it.

The dispatched value does not change. When the flag is true, fingerPrintEnabled is false and the intent is RedirectToAvailableAuthMode(false), under both the present and the new lines. When the flag is false, both give RedirectToAvailableAuthMode(true). The difference is where this runs: today in a child coroutine of viewModelScope, afterwards in the caller's coroutine. Cancelling that caller therefore also stops a pending redirect.

A suspend function can only be called from a coroutine, so each call site has to be inside one already; the compiler confirms that. The function is private and the constructor keeps its five parameters, so the Hilt factory and the login stand-in in the tests still construct the view model as they do now. The header comment says that every step after dispatchEvent launches its own coroutine, which would become false, so it has to be reworded too. A test should pin down that each flag value produces exactly one redirect carrying the opposite value.

@@ -2,8 +2,9 @@
  * Handles a kiosk selfie clock-in. A SelfieClockIn event saves the punch locally. The code then
  * looks up the employee and their latest clock-in, rings a sound and shows a welcome, and finally
  * sends the screen back to an authentication mode. Control runs dispatchEvent, markAttendance,
- * showLoginSuccess, displayWelcomeDialog, checkAuthAvailableAuthMode, and each of these after
- * dispatchEvent launches its own coroutine in viewModelScope. Results reach the screen only
+ * showLoginSuccess, displayWelcomeDialog, checkAuthAvailableAuthMode. The three in the middle each
+ * launch their own coroutine in viewModelScope, while checkAuthAvailableAuthMode suspends and runs
+ * in the coroutine of its caller. Results reach the screen only
  * through dispatchIntent, and every failure branch clears the shared state with resetState.
  */
 package com.bralatra.kiosk.login.employeecodeselfielogin.viewmodel
@@ -69,18 +70,16 @@
         }
     }
 
-    private fun checkAuthAvailableAuthMode() {
-        viewModelScope.launch {
-            // The redirect depends only on this flag. The false argument is passed to the use case
-            // as is.
-            val faceRecognitionEnabled = getIsFaceAuthenticationEnabledUseCase(false)
-            // Exactly one mode is chosen: if face recognition is on, fingerprint is off. For
-            // example, true here dispatches RedirectToAvailableAuthMode(false).
-            val fingerPrintEnabled = !faceRecognitionEnabled
-            dispatchIntent(
-                RedirectToAvailableAuthMode(fingerPrintEnabled)
-            )
-        }
+    private suspend fun checkAuthAvailableAuthMode() {
+        // The redirect depends only on this flag. The false argument is passed to the use case
+        // as is.
+        val faceRecognitionEnabled = getIsFaceAuthenticationEnabledUseCase(false)
+        // Exactly one mode is chosen: if face recognition is on, fingerprint is off. For
+        // example, true here dispatches RedirectToAvailableAuthMode(false).
+        val fingerPrintEnabled = !faceRecognitionEnabled
+        dispatchIntent(
+            RedirectToAvailableAuthMode(fingerPrintEnabled)
+        )
     }
 
     private fun clockInFirstEntry(clockedInId: Long) {
